The story list asks for the next page every time the list reports a scroll event while its end is on screen. It keeps asking while that page is still being fetched, and it keeps asking after a short page has shown there is nothing more. With 27 stories shown, every scroll at the bottom asks for page 1 again. The list should ask for a page once and wait for it to arrive. It should stop asking once a page comes back with fewer than 20 stories. The screen also needs a way to report a failed page so that page can be retried.

The adapter registers itself as the ListView's scroll listener. `onScroll` treats the list as scrolled to the end when `firstVisibleItem + visibleItemCount == totalItemCount`. It then computes `totalPage = totalItemCount / 20` and calls `onPullDonw(totalPage)` on the listener whenever that value is above zero and a listener is set. Nothing else is checked. `onScroll` is called for every scroll callback, and the platform also calls it after layout changes, not only once when the bottom is reached. So while the end of the list stays on screen, the same page number goes to the listener over and over.

Two cases show the problem. In the first, the list holds exactly 20 stories and the user drags to the end. Every callback computes 20 / 20 = 1, so page 1 is requested several times before the first answer arrives. Each answer probably goes through `setData`, which appends. The same stories can then show up twice or more.

The second case is the end of the data. Say page 1 comes back with 7 stories, so the list holds 27. Today every bottom event computes 27 / 20 = 1 and asks for page 1 again, forever, because nothing records that the last page was short. The integer division hides the fact that the data has run out. With the new lines, setData sees that 7 is less than the page size and marks that there is no more data. Bottom events on a 27-item list then request nothing.

So the adapter needs two pieces of state. One records that a page request is outstanding. The other records whether the last page was full and more data may exist. Both belong to the adapter, because it already decides when to request and it receives the data through `setData`. The screen only supplies the listener and feeds the results back. I add a `loadingPage` flag and a `hasMoreData` flag. I also name the 20 as `PAGE_SIZE`, so the page arithmetic and the short-page test cannot drift apart.

`onScroll` keeps its bottom test and its page arithmetic exactly as they are. When the end is visible, it first returns early if a page is loading or no more data exists. Otherwise it computes `totalItemCount / PAGE_SIZE` as before. When the result is above zero and a listener is set, it sets `loadingPage` to true before calling `onPullDonw`. The order matters. If a listener answers at once and calls `setData` inside the call, `setData` clears the flag. Setting the flag afterwards would leave it stuck at true and block all later pages. The flag is set only when a request is really made. With no listener, or with fewer than 20 rows, nothing changes.

`setData` is where a page arrives, so it is where both flags are updated. After appending, it clears `loadingPage`. If `newShares` held fewer than `PAGE_SIZE` entries, it sets `hasMoreData` to false. An empty page counts as short as well. So a final page of exactly 20 followed by an empty answer also ends the requests. The append and the `notifyDataSetChanged` call stay as they are.

`clearData` is what the screen calls before a full reload. After it, the next data is a fresh first page, so it resets `loadingPage` to false and `hasMoreData` to true. Without that reset, a reload after reaching the end would never page again. It still does not notify, and its comment about that stays true.

One gap remains: a request that fails. Today a failed page is retried by accident on the next scroll event, because nothing remembers the request. With the guard, a failure that is never reported leaves `loadingPage` set, and paging stops until the next `clearData`. The screen needs a way to report a failure. I add a small public method that clears `loadingPage`. The next bottom event then asks for the same page again, since the row count has not changed. It leaves `hasMoreData` alone, because a failure says nothing about whether more data exists. The screen's current pull-down listener probably does not report failures yet, and that still has to be checked. Until it does, a failed page is retried only after a reload. I accept that over the present flood of requests.

I considered tracking the last requested page number and asking only for higher pages. That would also stop the repeats. But it fights `delStory`. Deleting one of 40 rows leaves 39, and 39 / 20 = 1 falls below the last requested page, so paging would stop for good. A simple loading flag keeps today's page arithmetic exactly as it is after a deletion. With 39 rows the adapter still asks for page 1, as it does now. Whether that page lines up with the stored stories is a separate question that this change leaves alone.

I also considered hiding the request logic in the screen's listener by ignoring repeated page numbers there. That would split paging across two classes. It would also leave the adapter calling the listener on every scroll callback. The adapter owns the bottom test, so it is the natural owner of the guard.

The comments must stay accurate. The class header says the adapter requests pages of 20. I extend it to say that a page is requested once, that requests stop after a short page, and that the screen can report a failure. The example comment in `onScroll`, where 20 items give page 1 and 19 give 0, is still true, and I add a sentence about ignored events. The `setData` comment gains a note that a short page ends paging.

Existing callers keep working unchanged. The screen builds the adapter with the same constructor, calls `clearData`, sets the pull-down listener and calls `setData`. All of these keep their signatures and their effect on the list. The only visible change is fewer `onPullDonw` calls: at most one per outstanding page and none after a short page. Row binding, the share and delete buttons and the database calls are untouched.

A test should pin down the following. With a listener set and 20 rows, calling `onScroll(view, 10, 10, 20)` three times gives exactly one `onPullDonw(1)`. After `setData` with 20 new rows, `onScroll(view, 30, 10, 40)` gives `onPullDonw(2)`. After `setData` with 7 rows, `onScroll(view, 17, 10, 27)` gives nothing. After `clearData` and a full page of 20, paging resumes. After a request and a reported failure, the same page number is requested again. A listener that calls `setData` inside `onPullDonw` must leave paging usable.

@@ -2,7 +2,10 @@
  * Feeds a ListView of the user's music stories. Each row shows a singer image, song and artist,
  * expandable text, a nine-grid of photos and an upload status taken from the share's state string.
  * The constructor opens a MusicStoryDataBase for the row buttons and registers the adapter as the
- * list's scroll listener, requesting pages of 20. The share button opens a web share for a story
+ * list's scroll listener, requesting pages of 20. A page is requested once and not again while it is
+ * on its way; after a page with fewer than 20 stories no further pages are requested until the data
+ * is cleared. The screen reports a failed page through onLoadFailed so that it can be asked for
+ * again. The share button opens a web share for a story
  * with no state. For a failed upload ("-1") it writes state "0" to both the database and the
  * in-memory Share, so the row redraws as waiting. The delete button, visible only on failed rows,
  * removes the story from the database and from the list.
@@ -55,6 +58,20 @@
     ImageOptions options;
     private ListView listView;
     private OnPullDownListener onPullDownListener;
+
+    /**
+     * Number of stories in a full page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until it arrives through setData or the screen
+     * reports a failure through onLoadFailed.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by clearData.
+     */
+    private boolean hasMoreData = true;
 
 
     public MyMusicStoryAdapter(ArrayList<Share> shares, Activity activity, Context context, ListView listView) {
@@ -87,6 +104,12 @@
     public void setData(ArrayList<Share> newShares) {
         // Appends rather than replaces, so a full reload needs clearData first.
         shares.addAll(newShares);
+        // The requested page has arrived; a short (or empty) page means there is nothing more to
+        // request.
+        loadingPage = false;
+        if (newShares.size() < PAGE_SIZE) {
+            hasMoreData = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +117,17 @@
         // Does not call notifyDataSetChanged; the view keeps its old rows until setData or another
         // notify call follows.
         shares.clear();
+        // A reload starts paging afresh.
+        loadingPage = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Lets the screen report that a requested page could not be loaded. The next scroll to the
+     * bottom then asks for the same page again; whether more data exists is left as it was.
+     */
+    public void onLoadFailed() {
+        loadingPage = false;
     }
 
     @Override
@@ -236,11 +270,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         DebugLog.systemOutPring("监听没问题");
         // Same bottom test as in the playlist grid. Example: 20 items fully scrolled gives page 1;
-        // 19 items gives 0, so no request is made.
+        // 19 items gives 0, so no request is made. While a page is on its way, or once a short page
+        // has shown there is nothing more, further bottom events are ignored.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            int totalPage = totalItemCount / 20;
+            if (loadingPage || !hasMoreData) {
+                return;
+            }
+            int totalPage = totalItemCount / PAGE_SIZE;
             if (totalPage > 0) {
                 if (onPullDownListener != null) {
+                    // Set before the call, so a listener that answers at once through setData
+                    // leaves the flag cleared.
+                    loadingPage = true;
                     onPullDownListener.onPullDonw(totalPage);
                 }
             }
